The shared activity list can only be closed as a whole: the one closing routine finishes every open activity and empties the list. Screens that want to close everything behind them but stay open themselves have no way to do it. Examples are a login or home screen reached after a logout or a completed flow. Finishing everything and reopening the screen is wasteful and flickers. Add a way to close all listed activities except one chosen activity. That activity should stay open and remain tracked. Closing everything must behave exactly as it does today.

Today `finishAllActivity` walks `ACTIVITY_LIST` and skips null entries. For every other entry it calls `finish()` unless `isFinishing()` already reports true, and then it clears the list after the loop. That is the only exit point for the list. A screen that wants to tear down the back stack while keeping itself alive has to call it and then undo part of the effect. It would need to re-add itself to the list, and it would already have been sent `finish()` by then, because nothing in the loop lets an entry be spared. So the need is real: the list supports "close everything" but not "close everything but me".

I want a second public routine that takes the activity to keep. The natural design is to make it the general case. It would finish every non-null entry other than the kept one, then clear the list and put the kept activity back if it was listed. `finishAllActivity` then becomes the special case that spares nothing, which is a call with null. Because null entries are skipped before the identity check, a null argument can never match anything. The delegated call therefore finishes exactly the same activities in the same order and still ends with an empty list. The behaviour of the existing method, and the test that waits for an activity to show up in `ACTIVITY_LIST`, are unaffected.

I also considered filtering the list in place with an iterator and removing entries as they are finished. The existing comment explains that clearing after the loop is what avoids a concurrent modification failure in the for-each. Keeping that shape and only re-adding the kept activity afterwards is simpler and keeps the same safety property. I move that comment into the new routine, where the loop and the clear now live.

Identity comparison (`==`) is the right test rather than `equals`. Activities are compared as instances, and the list holds references, not values. Since `addActivityToList` has no duplicate check, the kept activity may appear several times. I record only whether it was seen at all and re-add it once, so after the call the list holds that one entry. This quietly repairs a duplicate for that activity without changing how other entries are treated.

There are edge cases to pin down. If the kept activity was never added, the call finishes everything and leaves the list empty; I do not start tracking something the caller never registered. If the kept activity is itself already finishing, I still keep it in the list, because the routine's promise is about what it closes, not about what it prunes. If the list is empty, nothing happens. Duplicates of other activities still receive `finish()` only once, because `isFinishing()` turns true after the first call, exactly as the current comment describes.

Here is an example with the list holding A, B, A and B as the activity to keep. Under the present lines the only option is `finishAllActivity`. A receives `finish()` and B receives `finish()`. The second A is skipped because it is already finishing, and the list ends empty, so B is gone too. Under the new routine, A receives `finish()`, B is passed over and marked as seen, the second A is skipped as finishing, and the list is cleared and then holds just B. With the same list and `finishAllActivity`, the result is unchanged: A and B are finished and the list is empty.

Besides the two methods, the class header describes the list as being finished together by `finishAllActivity`, which then empties the list. I extend it to mention the sparing variant and its effect on the list, so the header stays accurate. The comment inside `finishAllActivity` about skipping nulls and finishing duplicates once remains true. I keep it, noting that it now spares nothing by delegation.

A test should cover several cases. With a list of A, B, A and B kept, only A is finished and the list equals [B]. With a kept activity that is not in the list, everything is finished and the list is empty. With null, the result matches what `finishAllActivity` produced before. A further check confirms that null entries in the list never cause a failure and are dropped by the clear.

@@ -4,7 +4,8 @@
  * URL, usually AFURL, and a path, once, when the class is first initialized. The checks return a
  * message string rather than a boolean, with a fixed success string when the input passes.
  * Activities are collected with addActivityToList and finished together by finishAllActivity,
- * which then empties the list.
+ * which then empties the list. finishAllActivityExcept does the same but spares one activity,
+ * which stays in the list as its only entry if it was listed.
  */
 package com.example.administrator.flyfreeze;
 
@@ -182,17 +183,32 @@
      * 关闭所有列表中的activity
      */
     public static void finishAllActivity() {
-        // Null entries and activities already finishing are skipped, so an activity added twice
-        // receives finish() only once.
+        // Spares nothing. Null entries and activities already finishing are skipped, so an
+        // activity added twice receives finish() only once, and the list ends up empty.
+        finishAllActivityExcept(null);
+    }
+
+    /**
+     * 关闭列表中除指定activity以外的所有activity
+     */
+    public static void finishAllActivityExcept(Activity keep) {
+        // The kept activity is neither finished nor dropped: if it was listed it becomes the only
+        // entry afterwards, added once even if it was listed twice. Null entries are skipped
+        // before the comparison, so a null keep spares nothing.
+        boolean listed = false;
         for (Activity acty : ACTIVITY_LIST) {
             if (acty != null) {
-                if (!acty.isFinishing())
+                if (acty == keep) {
+                    listed = true;
+                } else if (!acty.isFinishing()) {
                     acty.finish();
+                }
             }
         }
         // The list is cleared after the loop rather than during it, so the for-each iteration does
         // not fail with a concurrent modification.
         ACTIVITY_LIST.clear();
+        if (listed) ACTIVITY_LIST.add(keep);
     }
 
 }
